The current-outage list binds every outage it is given and offers no way to narrow it down. When many outages are active, a user looking for their own community or zip code has to scroll through every row. The list should be able to show only the outages whose title, affected community or zip code contains some typed text, and show everything again when the text is cleared. Tapping a filtered row must still identify the same outage the caller's click handler would have found without a filter.

The adapter's only job is to turn an ArrayList of Zipcode_outage_dataset into rows. Each row shows the title, the outage date, and the community with its zip code. getCount reports the size of the stored list, or 0 when it is null or empty. getView binds the item at the requested position. Nothing in the class can show a subset. The list the constructor receives is exactly the list that is drawn.

The class extends BaseAdapter and nothing else. A search box wired to the list therefore has no standard hook to call. The platform's answer to this is the Filterable interface. AdapterView-based screens and search widgets expect to call getFilter().filter(text) on the adapter, and the Filter machinery already runs the matching off the UI thread and publishes the result on it. So I implement Filterable rather than adding a home-made search method. That way the fragment that builds this adapter can plug a text watcher straight into it.

The important detail sits in getView. Every row gets view.setTag(position) next to the keyed holder tag. The click listener set through setOnclick receives that view. The fragment creates the adapter with its own list and passes its itemClick listener through setOnclick, so it is probably reading the plain tag and indexing its own list with it. Once rows are filtered, row 0 may be the fifth outage of the full list. Tagging it with 0 would open the wrong outage. The plain tag must therefore keep meaning "index in the list the adapter was built with", whatever subset is on screen.

For that I keep the full list in a new field, allOutagedata, set once in the constructor. Arrayoutagedata becomes the list that is actually displayed. Next to it I keep visiblePositions, which holds the original index of each displayed row and is null while no filter text is applied. A small getOriginalPosition helper returns the row position unchanged when visiblePositions is null, and looks it up otherwise. getView tags the row with that value instead of the raw position.

I record the indices while filtering instead of calling indexOf on the full list later. indexOf depends on equals, and two equal outages (the same outage reported twice, for example) would both resolve to the first one. The loop already knows i, so storing it costs nothing and is exact.

Keeping Arrayoutagedata as the displayed list means getCount, getItem and the binding code in getView stay as they are. They already read from that field. getItem still does no bounds check. The comment saying callers must pass a position below getCount is still right, because getCount now counts the visible rows. When no filter is active, Arrayoutagedata and allOutagedata are the same reference. A caller that mutates its own list and calls notifyDataSetChanged gets the same behaviour as today. The null case also stays: a null list passed to the constructor makes both fields null, and getCount reports 0.

performFiltering runs on a worker thread. It takes a local reference to allOutagedata. If the list is null, or the constraint is null or blank after trimming, it returns results with no values, meaning "show everything". Otherwise it lowercases the trimmed query with the default locale and walks the full list. An outage matches when its title, its community or its zip code contains the query. The zip code is matched as text because users type it as digits, and a partial prefix like "627" should narrow to one area. Each matching outage is added to one list and its index to another. Both lists travel in results.values inside a small FilteredOutages holder, because FilterResults has only one values slot.

publishResults runs on the UI thread. It swaps in the filtered list and positions when the values are a FilteredOutages. Otherwise it restores allOutagedata and clears visiblePositions. Then it calls notifyDataSetChanged. Assigning the fields only on the UI thread means getView never sees a half-built list.

Matching goes through a static helper, matches(Object, String). It returns false for a null value and otherwise lowercases value.toString() and checks contains. Taking Object keeps it working whatever type the dataset's getters return; a numeric zip code would be boxed and compared by its text. It also avoids an awkward effect of the binding code, which builds the city line by string concatenation and so renders a missing community as the word "null". If the filter did the same, typing "null" would match every outage without a community. Outage entries that are themselves null are skipped. getView binds nothing into those rows anyway.

Here is an example. Say the list holds A, with title "Storm damage", community "Springfield" and zip "62701", and B, with title "Line repair", community "Shelbyville" and zip "62565". Today both rows always show, and row 1 is tagged 1. With the filter applied to "shelby", only B shows, at row 0. getOriginalPosition(0) returns 1, so the row is tagged 1 and the click handler still finds B in its own list. With "627" only A shows and is tagged 0. With "62" both show, in their original order, tagged 0 and 1. Clearing the text restores the full list with visiblePositions null, so tags equal positions again, exactly as today.

The filter object is created lazily in getFilter and reused. Repeated calls then share one Filter, which lets it cancel a pending request when a newer one arrives, as Filter is designed to do.

One limit remains. While a filter is active, the displayed list is a snapshot. If the caller adds or removes outages in its own list, the snapshot and its stored indices go stale until the filter runs again. Re-filtering with the current text refreshes both. I note this in the field comment rather than adding list-change bookkeeping. Without a filter, the shared reference keeps today's behaviour intact.

Besides the new methods and the inner classes, the change touches the imports (Filter, Filterable and Locale), the class declaration, the field declarations, the constructor, and the tag line in getView. The header comment is extended and a new comment is added above the tag line, so they describe filtering and the original-index meaning of the plain tag. The constructor signature, setOnclick and the ViewHolder stay as they are, so the fragment's construction and setOnclick call compile and behave as before.

A test should check these cases. Filtering by a community fragment, a zip prefix and a title word each gives the expected getCount and getItem sequence. Matching ignores case. A blank or whitespace-only constraint restores the full list. A null constructor list yields 0 rows under any filter. A row bound while filtered carries the original index as its plain tag. An outage whose community is null does not match the query "null".

@@ -4,6 +4,8 @@
  * OutageListActivity's current-outage fragment has its current view selected. Rows are recycled
  * through a ViewHolder kept under a keyed tag. Every row click is forwarded to the listener
  * supplied through setOnclick.
+ * The list can be narrowed through getFilter to outages whose title, affected community or zip
+ * code contains the given text; the plain row tag always holds the index in the full list.
  */
 package com.solsavo.scm_mobile.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,10 +25,18 @@
 import com.solsavo.scm_mobile.dataset.Zipcode_outage_dataset;
 
 import java.util.ArrayList;
-
-public class AllcurrentoutagedetailAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class AllcurrentoutagedetailAdapter extends BaseAdapter implements Filterable {
+
+    // Rows currently shown; the same list as allOutagedata while no filter text is applied.
     ArrayList<Zipcode_outage_dataset> Arrayoutagedata;
+    // Full list handed to the constructor. While a filter is active the shown rows are a
+    // snapshot of it, refreshed by filtering again.
+    ArrayList<Zipcode_outage_dataset> allOutagedata;
+    // Index in allOutagedata of each shown row, or null while no filter text is applied.
+    ArrayList<Integer> visiblePositions;
+    OutageFilter outageFilter;
     Context context;
     public static final String LOG_TAG = "BI::CA";
     View.OnClickListener clickListener;
@@ -41,6 +53,8 @@
             this.Arrayoutagedata = null;
         }
 
+        this.allOutagedata = this.Arrayoutagedata;
+        this.visiblePositions = null;
         this.context=context;
 
 
@@ -84,7 +98,9 @@
 
         /*************  Set Tag and Position *************/
 
-        view.setTag(position);
+        // The plain tag is the index in the full list, so clicks resolve to the same outage
+        // whether or not a filter is active.
+        view.setTag(getOriginalPosition(position));
         try {
             Zipcode_outage_dataset outage = getItem(position);
 
@@ -146,4 +162,82 @@
         this.clickListener=onclick;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (outageFilter == null) {
+            outageFilter = new OutageFilter();
+        }
+        return outageFilter;
+    }
+
+    /**
+     * Maps a shown row position to its index in the list passed to the constructor.
+     */
+    public int getOriginalPosition(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredOutages {
+        final ArrayList<Zipcode_outage_dataset> outages;
+        final ArrayList<Integer> positions;
+
+        FilteredOutages(ArrayList<Zipcode_outage_dataset> outages, ArrayList<Integer> positions) {
+            this.outages = outages;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Keeps the outages whose title, affected community or zip code contains the constraint,
+     * ignoring case. A null or blank constraint shows the full list again.
+     */
+    private class OutageFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Zipcode_outage_dataset> source = allOutagedata;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Zipcode_outage_dataset> matched = new ArrayList<Zipcode_outage_dataset>();
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                Zipcode_outage_dataset outage = source.get(i);
+                if (outage != null && (matches(outage.getTitle(), query)
+                        || matches(outage.getCommunityAffected(), query)
+                        || matches(outage.getZipCode(), query))) {
+                    matched.add(outage);
+                    positions.add(i);
+                }
+            }
+            results.values = new FilteredOutages(matched, positions);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredOutages) {
+                FilteredOutages filtered = (FilteredOutages) results.values;
+                Arrayoutagedata = filtered.outages;
+                visiblePositions = filtered.positions;
+            } else {
+                Arrayoutagedata = allOutagedata;
+                visiblePositions = null;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
